Every notification builder in this class repeats the same setup: a builder for its channel, the parking small icon, the launcher large icon, the brand colour and the channel id. On top of that, the status and parking-ended builders are near copies of each other; they differ only in channel and in whether the notification is ongoing. A change to the shared look, or to the parking layout, has to be made in several places and can easily be missed in one. The shared parts should each be defined once. Every notification must come out exactly as it does today.

Each of the five public or package-private builders starts by creating a `NotificationCompat.Builder` for one channel id. Each chain then sets `setSmallIcon(R.drawable.ic_notify_parking)`, `setLargeIcon` with the decoded launcher mipmap, and `setColor` with `R.color.brandColor`, and ends with `setChannelId` repeating the id given to the constructor. That is four identical calls plus a constructor five times over. Only the channel id changes. The class comment already promises that every builder uses the same icons and colour, but today that holds only because five copies happen to agree.

The parking pair is worse. `buildStatusNotification` and `buildParkingEndedNotification` take the same parameters. Both format the expiry time once with `DateFormatter.getFormattedDateTime`, set `DEFAULT_ALL`, the title, auto-cancel off, content text `notifyText + newExpiryTime`, the startup content intent and the same big text style from `createBigTextStyleForParking`. They differ in only two ways: the channel (`PARKING_STARTED_CHANNEL_ID` versus `PARKING_ENDED_CHANNEL_ID`) and the `setOngoing(true)` call, which only the status builder makes. If someone changes how the expiry time is appended or which intent opens, they have to remember to make the change twice.

I want two private helpers. The first takes a context and a channel id. It returns a builder already given the small icon, large icon, brand colour and channel id. The second builds a parking notification from a channel id, the existing parking parameters and a boolean for ongoing. The two public parking methods keep their names and signatures and shrink to a single delegating call each. The callers in the job scheduler pass the app name, texts and expiry time exactly as now, so nothing changes for them.

The shared builder helper sets only what every builder really shares. It must not call `setDefaults`, because `buildCreditCardReminderNotification` deliberately sets no defaults. Its javadoc says so, and before Android 8.0 that means no default sound. It must not call `setAutoCancel` either. The push builder uses `true`, the others use `false`, and each keeps its own explicit call. Style, content intent and actions also stay in the individual builders, because they differ: the push builder uses its own big text, the reminder uses an action instead of a content intent, and the credit card uses its own style.

I keep the trailing `setChannelId` in the helper, even though the constructor already receives the same id. Today every chain calls it, and keeping it means nothing observable moves, whichever support library version is in use. Moving the icon and colour calls ahead of the content setters changes the call order. These builder setters just store fields, and `build()` reads them at the end, so order does not matter for the result. The bitmap is still decoded once per build, as before.

The one spot that needs care is `setOngoing`. Today the parking-ended builder never calls it. With the shared parking helper it calls `setOngoing(false)`. A fresh `NotificationCompat.Builder` has no ongoing flag, and `setOngoing(false)` only clears `FLAG_ONGOING_EVENT`, so the built notification carries the same flags as before. I mend the ended builder's javadoc, which currently says it works "without setOngoing". That wording would become false, so it will say the notification is not ongoing.

An alternative the code suggests is a single public method with an `ongoing` parameter that replaces both parking builders. That would break the callers' method names and push a raw boolean into the scheduler. Keeping the two named entry points and putting the boolean only in the private helper reads better at the call sites. Another option is to have the base helper also apply the startup content intent, but the credit card builder uses the payment intent and the reminder has no content intent at all, so that call is not truly shared.

The comment in the status builder explains that the time is formatted once and appended with no separator. It moves into the shared parking helper, where the formatting now happens, so it stays next to the code it describes. The status builder's own javadoc, saying the notification is ongoing, not auto-cancelled and stays until cancelled or replaced, remains true because it passes `true`.

Take a status call with `notifyText` ending in a space, an expiry of some `expireDateInMillis`, and `bigStyleText` as a car's registration line. Today the content text is that `notifyText` followed by the formatted time. The big text repeats it, the summary is the registration line, the channel is the parking-started one, the notification is ongoing and auto-cancel is off. With the helper, the same arguments reach `createBigTextStyleForParking` and the same concatenation, with the same started channel and `ongoing` true, so the result is identical.

For a parking-ended call with the same arguments, today's output is the same text on the ended channel without the ongoing flag. With the helper, it is the same text on the ended channel with `setOngoing(false)`, which leaves the flag unset as before. For the reminder, the `String.format` of the expires-in resource with `parking.regNumber` and `PARKING_EXPIRES_IN`, the `card_extend_cap` action and the absence of a content intent all stay in that method. Only the icon, colour and channel calls move into the base builder.

A test should build each of the five notifications with a real context. It should check that the channel id, small icon, colour and `FLAG_ONGOING_EVENT` match today's: set for status, clear for ended. It should check that `FLAG_AUTO_CANCEL` is set only for push. It should check that the credit card notification has no defaults while the others have `DEFAULT_ALL`. It should also check that the reminder has exactly one action and no content intent, and that the parking extras hold `notifyText` plus the formatted time as big text with `bigStyleText` as the summary.

No imports change. `BitmapFactory`, `ContextCompat` and `NotificationCompat` are all still used, now mostly from the new helper. The push builder stays package-private and keeps its signature, so the push manager's call still builds the same auto-cancelled big-text notification on the push channel with the caller's intent.

@@ -29,7 +29,7 @@
      * the content is repeated as big text so long messages are not cut to one line.
      */
     static Notification buildPushNotification(Context context, String ticker, String title, String content, PendingIntent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelCreator.PUSH_CHANNEL_ID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, NotificationChannelCreator.PUSH_CHANNEL_ID);
 
         // DEFAULT_ALL requests default sound, vibration and lights, which matters before Android
         // 8.0. On newer versions the channel's settings take over.
@@ -39,11 +39,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(intent)
-                .setSmallIcon(R.drawable.ic_notify_parking)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setColor(ContextCompat.getColor(context, R.color.brandColor))
-                .setChannelId(NotificationChannelCreator.PUSH_CHANNEL_ID);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
         return builder.build();
     }
@@ -53,54 +49,22 @@
      * user cannot swipe it away, and it stays until it is cancelled or replaced through its id.
      */
     public static Notification buildStatusNotification(Context context, String title, String notifyText, long expireDateInMillis, String bigStyleText) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelCreator.PARKING_STARTED_CHANNEL_ID);
-        // The time is formatted once so the collapsed text and the big text show the same value.
-        // It is appended to notifyText with no separator, so notifyText must end where the time
-        // should follow.
-        String newExpiryTime = DateFormatter.getFormattedDateTime(expireDateInMillis);
-
-        builder.setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(title)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setContentText(notifyText + newExpiryTime)
-                .setContentIntent(createStartupIntent(context, null))
-                .setSmallIcon(R.drawable.ic_notify_parking)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setStyle(createBigTextStyleForParking(title, notifyText, newExpiryTime, bigStyleText))
-                .setColor(ContextCompat.getColor(context, R.color.brandColor))
-                .setChannelId(NotificationChannelCreator.PARKING_STARTED_CHANNEL_ID);
-
-        return builder.build();
+        return buildParkingNotification(context, NotificationChannelCreator.PARKING_STARTED_CHANNEL_ID, title, notifyText, expireDateInMillis, bigStyleText, true);
     }
 
     /**
-     * Uses the same layout as the status notification but without setOngoing, so the user can
+     * Uses the same layout as the status notification but is not ongoing, so the user can
      * dismiss it. Auto-cancel is still off, so tapping it leaves it in place.
      */
     public static Notification buildParkingEndedNotification(Context context, String title, String notifyText, long expireDateInMillis, String bigStyleText) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelCreator.PARKING_ENDED_CHANNEL_ID);
-        String newExpiryTime = DateFormatter.getFormattedDateTime(expireDateInMillis);
-
-        builder.setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(title)
-                .setAutoCancel(false)
-                .setContentText(notifyText + newExpiryTime)
-                .setContentIntent(createStartupIntent(context, null))
-                .setSmallIcon(R.drawable.ic_notify_parking)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setStyle(createBigTextStyleForParking(title, notifyText, newExpiryTime, bigStyleText))
-                .setColor(ContextCompat.getColor(context, R.color.brandColor))
-                .setChannelId(NotificationChannelCreator.PARKING_ENDED_CHANNEL_ID);
-
-        return builder.build();
+        return buildParkingNotification(context, NotificationChannelCreator.PARKING_ENDED_CHANNEL_ID, title, notifyText, expireDateInMillis, bigStyleText, false);
     }
 
     /**
      * There is no content intent. The action button is the entry point and opens StartupActivity.
      */
     public static Notification buildReminderNotification(Context context, String title, Parking parking) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelCreator.PARKING_REMINDER_CHANNEL_ID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, NotificationChannelCreator.PARKING_REMINDER_CHANNEL_ID);
         // The resource needs two placeholders, filled in order with the registration number and
         // PARKING_EXPIRES_IN as text. For example, the pattern "%s: %s" with AB12345 and 15 gives
         // "AB12345: 15".
@@ -110,11 +74,7 @@
                 .setAutoCancel(false)
                 .setContentTitle(title)
                 .setContentText(String.format(freeText, parking.regNumber, String.valueOf(ParkoNotificationManager.PARKING_EXPIRES_IN)))
-                .setSmallIcon(R.drawable.ic_notify_parking)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setColor(ContextCompat.getColor(context, R.color.brandColor))
-                .addAction(0, context.getString(R.string.card_extend_cap), createStartupIntent(context, null))
-                .setChannelId(NotificationChannelCreator.PARKING_REMINDER_CHANNEL_ID);
+                .addAction(0, context.getString(R.string.card_extend_cap), createStartupIntent(context, null));
 
         return builder.build();
     }
@@ -124,17 +84,13 @@
      * default sound or vibration.
      */
     public static Notification buildCreditCardReminderNotification(Context context, String title, String notifyText) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelCreator.CREDIT_CARD_EXPIRY_CHANNEL_ID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, NotificationChannelCreator.CREDIT_CARD_EXPIRY_CHANNEL_ID);
 
         builder.setContentTitle(title)
                 .setAutoCancel(false)
                 .setContentText(notifyText)
                 .setContentIntent(createPaymentIntent(context))
-                .setSmallIcon(R.drawable.ic_notify_parking)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setStyle(createBigTextStyleForCreditCard(title, notifyText))
-                .setColor(ContextCompat.getColor(context, R.color.brandColor))
-                .setChannelId(NotificationChannelCreator.CREDIT_CARD_EXPIRY_CHANNEL_ID);
+                .setStyle(createBigTextStyleForCreditCard(title, notifyText));
 
         return builder.build();
     }
@@ -175,11 +131,46 @@
         return intent;
     }
 
+    /**
+     * Creates a builder bound to the given channel with the small icon, launcher large icon and
+     * brand colour that every notification here shares. Defaults, auto-cancel, style and intents
+     * are left to each caller, since they differ between notifications.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notify_parking)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setColor(ContextCompat.getColor(context, R.color.brandColor))
+                .setChannelId(channelId);
+    }
+
     private static NotificationCompat.BigTextStyle createBigTextStyleForCreditCard(String title, String notifyText) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(notifyText);
         return bigTextStyle;
+    }
+
+    /**
+     * Shared layout for the status and parking-ended notifications. Only the channel and whether
+     * the notification is ongoing differ between them.
+     */
+    private static Notification buildParkingNotification(Context context, String channelId, String title, String notifyText, long expireDateInMillis, String bigStyleText, boolean ongoing) {
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId);
+        // The time is formatted once so the collapsed text and the big text show the same value.
+        // It is appended to notifyText with no separator, so notifyText must end where the time
+        // should follow.
+        String newExpiryTime = DateFormatter.getFormattedDateTime(expireDateInMillis);
+
+        builder.setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(title)
+                .setAutoCancel(false)
+                .setOngoing(ongoing)
+                .setContentText(notifyText + newExpiryTime)
+                .setContentIntent(createStartupIntent(context, null))
+                .setStyle(createBigTextStyleForParking(title, notifyText, newExpiryTime, bigStyleText));
+
+        return builder.build();
     }
 
     /**
